The payment manager repeats the same steps in several places, which makes the flow harder to follow and easy to break when the report format or message routing changes. The report for the payment order and the report for the chosen channel each rebuild, serialise and send the report by hand. The message codes are bare numbers, and several callbacks fetch the singleton again just to call a method on themselves. Parsing the incoming pay parameters uses a heavier form than needed. Tidy this up with no change to the messages sent, their codes or their payloads.

This class drives one payment: it parses the parameters, validates them, creates an order and then reports progress to the host through MessageDispatcher.sendWithData with a numeric code. Three codes are in use. 2006 carries the serialised report once an order exists, 2007 carries the same report with the chosen pay channel filled in, and 2008 carries a failure message. The logic itself is sound, but the same handful of steps is written out more than once.

The clearest case is reportPayOrder and reportChannel. Both check whether report is null and call buildReportBean, both create a Gson, both serialise report and both send the result. The only differences are that reportChannel sets the pay channel first and that the two send different codes. If the payload ever needs a change, such as a different serialiser or an extra field set just before sending, both places have to be edited together.

I will pull the shared part into two small private helpers. One returns the report and builds it lazily if it is still null. The other takes a message code, serialises whatever that first helper returns, and sends it. reportPayOrder then becomes a single call with the order code. reportChannel calls the lazy accessor to set the channel and then sends with the channel code. The build-if-null step has to stay in front of setPayChannel, because reportChannel can run before the background thread has built the report. Routing it through the accessor keeps that order.

I considered letting the send helper take an optional channel so that reportChannel shrinks to one line. I rejected it because the channel is state on the report. Once it is set, a later order report would also carry it, and that is true of the present code as well. Hiding the setter inside a send method would obscure that side effect. Keeping setPayChannel visible in reportChannel is more honest.

The codes 2006, 2007 and 2008 become private static final constants with names that say what each message means. The numbers must not change, because the host side dispatches on them. The constants are private, so nothing outside the class is affected. reportPayFailure keeps its public signature, since other code may call it.

The callbacks onFailure, onError and onResult call getInstance().reportPayFailure(...). The constructor is private and the only instance is the one getInstance creates, so inside an instance method getInstance() always returns this. The extra lookup is noise, and it falsely suggests that a different object might be involved. I will call reportPayFailure directly. The behaviour is identical, and the messages stay as they are: "支付订单生成错误，请重新支付" in onFailure and the empty string in onError and onResult. The logging in onFailure stays untouched.

startPayFromJson copies data into a second local named preCreateOrderParam and then parses it with an anonymous TypeToken subclass. PayParam is a plain class with no generic parameters, so Gson's fromJson(String, Class) gives the same result without creating a throwaway subclass. The extra local adds nothing either. I will parse data directly into PayParam.class and drop the TypeToken import, which nothing else in the class uses. The overload throws the same JsonSyntaxException on bad input, so the existing catch of RuntimeException still applies. It resets payParam to null, and startPay still reports "支付失败，参数不能为空". The comment above the try stays true as written.

Here is a concrete example. With data of "not json", the present lines throw inside fromJson, the catch sets payParam to null, report and order are reset, and startPay sends code 2008 with "支付失败，参数不能为空". The new lines take the same path: the Class overload throws, the catch nulls payParam, and the same code and text go out. With a valid object such as one carrying cp_order_id "A1" and amount 6, both versions produce a PayParam with those fields, and validation goes on as before.

On the report side, suppose reportChannel(3) is called before the order thread has run. Today it builds report, sets the pay channel to 3 and sends 2007 with the JSON. Afterwards the accessor builds report, the channel is set to 3, and the send helper serialises the same object and sends 2007, giving the same JSON string. When the order thread then runs, the present code skips building because report already exists and sends 2006 with a payload that includes the channel. The new code behaves the same, because the accessor returns the existing object.

There is one existing race, and it is not made worse. reportPayOrder runs on a fresh thread while reportChannel probably runs on the UI thread, and both can build the report lazily. That check-then-build was unsynchronised before, and it is still unsynchronised now, with the same observable effects. Fixing it is a separate concern, and I am deliberately leaving it alone. The validation in startPay, the login and real-name checks, and the flow of onSuccess are not touched at all.

Other code in the program calls PayManager.getInstance().startPayFromJson(data), and OrderManager reads getOrder().getOrder_no(). Neither signature changes, and the order field is still assigned at the same point in onSuccess, so both callers keep working unchanged. I am not renaming any public method.

For tests, I want to confirm that a malformed JSON string still leads to exactly one 2008 message with the "参数不能为空" text. I also want a test that calls reportChannel on a fresh manager and gets a 2007 payload equal to the Gson serialisation of a report built from the same PayParam with the channel set. Another should check that a following order report reuses that same report object and so includes the channel. Finally, onError and onResult with an empty result should each send 2008 with an empty message, exactly as before.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.uu.plugin.bean.PayParam;
 import com.uu.plugin.bean.ReportPayBean;
 import com.uu.plugin.entity.CreateOrderEntity;
@@ -22,6 +21,13 @@
     private OrderManager orderManager;
     private PayParam payParam;
 
+    //发送支付单号
+    private static final int MSG_PAY_ORDER = 2006;
+    //发送支付类型
+    private static final int MSG_PAY_CHANNEL = 2007;
+    //支付失败
+    private static final int MSG_PAY_FAILURE = 2008;
+
     private PayManager() {
         orderManager = new OrderManager();
     }
@@ -41,14 +47,20 @@
     }
 
     private void reportPayOrder() {
+        //发送支付单号
+        sendReport(MSG_PAY_ORDER);
+    }
+
+    private ReportPayBean ensureReport() {
         if (report == null) {
             buildReportBean();
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(report);
-        //发送支付单号
-        MessageDispatcher.getInstance().sendWithData(2006, json);
-
+        return report;
+    }
+
+    private void sendReport(int code) {
+        String json = new Gson().toJson(ensureReport());
+        MessageDispatcher.getInstance().sendWithData(code, json);
     }
 
     private void buildReportBean() {
@@ -71,16 +83,9 @@
     }
 
     public void reportChannel(int channel) {
-        if (report == null) {
-            buildReportBean();
-        }
-        report.setPayChannel(channel);
-        Gson gson = new Gson();
-        String json = gson.toJson(report);
-
+        ensureReport().setPayChannel(channel);
         //发送支付类型
-        MessageDispatcher.getInstance().sendWithData(2007, json);
-
+        sendReport(MSG_PAY_CHANNEL);
     }
 
     @Override
@@ -119,33 +124,31 @@
 
     @Override
     public void onFailure(ApiException e) {
-        getInstance().reportPayFailure("支付订单生成错误，请重新支付");
+        reportPayFailure("支付订单生成错误，请重新支付");
         Logger.logError("", "" + e.getCode() + "" + e.getErrorMessage());
         PluginLogger.logError(""+e.getCode()+""+e.getDisplayMessage());
     }
 
     @Override
     public void onError(ApiException e, int code) {
-        getInstance().reportPayFailure("");
+        reportPayFailure("");
     }
 
     public void reportPayFailure(String message) {
-
-        MessageDispatcher.getInstance().sendWithData(2008, message);
+        MessageDispatcher.getInstance().sendWithData(MSG_PAY_FAILURE, message);
     }
 
     @Override
     public void onResult(String result, int pay_type) {
         if (TextUtils.isEmpty(result)) {
             PluginLogger.logDebug("支付渠道结果值为空");
-            getInstance().reportPayFailure("");
+            reportPayFailure("");
             return;
         }
         if (pay_type == 1 || pay_type == 2) {
             DialogManager.getInstance().openAliPay(result, pay_type);
         } else {
-            getInstance().reportPayFailure("");
-
+            reportPayFailure("");
         }
     }
 
@@ -199,13 +202,9 @@
             return;
         }
 
-        String preCreateOrderParam = data;
-        Gson gson = new Gson();
         // Malformed JSON leaves no pay parameters, which startPay reports as a failure.
         try {
-            payParam = gson.fromJson(preCreateOrderParam,
-                    new TypeToken<PayParam>() {
-                    }.getType());
+            payParam = new Gson().fromJson(data, PayParam.class);
         } catch (RuntimeException e) {
             payParam = null;
         }
